The system back button does nothing on the create-password screen, whatever the reason the screen was opened. That is right during signup, where the account is not finished until a password exists. It is wrong when the screen is opened only to change an existing password, which the launching intent signals with the isChangePassword extra. In that case the user is stuck and can leave only through the on-screen controls. The system back button should close the screen in change-password mode and stay disabled during signup.

Today `onBackPressed` is overridden with an empty body under the comment "Back navigation is disabled on this screen". Every press of the system back button is swallowed, and nothing checks how the activity was launched. The activity does know this. In `onCreate`, when the intent has the `isChangePassword` extra, it stores `getBooleanExtra("isChangePassword", false)` in the public field `changePasswordMode`. Within these lines that field is only assigned and never read. So the launch mode is known, but the back behaviour ignores it.

Blocking back makes sense for signup. A user who leaves before setting a password would end up with an incomplete account. For a password change the user already has a working account and probably arrived from a settings-like screen. Trapping them there is plain awkwardness: they cannot back out of a change they decided not to make. The fix is to let the existing mode flag decide whether a back press is honoured.

The way I want to do it is to keep the override and branch on `changePasswordMode`. If the flag is false, the method returns early and does nothing, exactly as today. If it is true, it calls `super.onBackPressed()`, so the platform's default handling finishes the activity and returns to the previous screen. The code offers one alternative: register a callback on the back-press dispatcher and enable it only in signup mode. That would mean new imports and a second mechanism beside an override that already exists and is `final`. Extending the override keeps the decision in one place, next to the comment that explains it.

Here is the behaviour for two launches. If the intent has no `isChangePassword` extra, `changePasswordMode` keeps its default of false. A back press returns early, so the screen stays, which is today's behaviour. If the intent carries `isChangePassword` = true, `changePasswordMode` becomes true in `onCreate`. Today a back press still does nothing. After the change it goes to `super.onBackPressed()` and the activity finishes. An intent that carries the extra with the value false sets the flag to false, so back stays blocked, as in the first case.

Timing is not an issue. `changePasswordMode` is set synchronously in `onCreate`, before the activity can receive input, so a back press never sees a stale value. After a configuration change `onCreate` runs again with the same intent and sets the same value, so the behaviour holds across rotation without any saved state. I am deliberately not appending to `signupJourney` on exit. The activity is finishing at that point, and the breadcrumb is probably only read when this screen builds an intent onward, so an entry written there would go nowhere.

The back icon keeps its own click listener, `DispatchClickListener` with code 16. I leave it untouched because the system button is the one this task is about. Whether the icon should follow the same rule still has to be checked separately.

Three comments need updating. The one above `onBackPressed` must say that back is blocked only during signup and why. The Javadoc on `changePasswordMode` should say that the flag now also governs back navigation, because that is a second reason someone might read or change it. The header comment that describes the screen's wiring should get one sentence on how back presses are handled in each mode.

A test should launch the activity twice, for example with Robolectric. The first launch has an intent without the extra: press back and assert that the activity is not finishing. The second launch has `isChangePassword` set to true: press back and assert that it is finishing. A third case with the extra explicitly false should also assert not finishing. That pins down that the intent value is used, not just the presence of the key.

@@ -5,6 +5,8 @@
  * through findCachedViewById, which stores found views in viewCache so later lookups skip the view
  * tree. The StartupViewModel is created on first use through viewModelDelegate and returned by
  * getStartupViewModel.
+ * The system back button is ignored during signup. When the screen is opened to change an existing
+ * password, back closes it as usual.
  */
 package com.mirara.ui.activities.signup;
 
@@ -63,7 +65,8 @@
     public final ViewModelLazy viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(StartupViewModel.class), new ViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this));
 
     /**
-     * Stays false unless the launching intent carries the isChangePassword extra.
+     * Stays false unless the launching intent carries the isChangePassword extra. When true, the
+     * system back button is allowed to close this screen.
      */
     public boolean changePasswordMode;
     /**
@@ -73,9 +76,15 @@
     public String signupJourney = "";
 
 
-    // Back navigation is disabled on this screen
+    // Back navigation is disabled during signup, where the account is not complete until a
+    // password is set. When only changing the password, the user may go back to the previous
+    // screen.
     @Override
     public final void onBackPressed() {
+        if (!changePasswordMode) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
